After logging out, the profile tab keeps pieces of the previous session. The message dot stays lit, and the old collection and count come back at the next login until fresh data arrives. A user info reply or avatar download that finishes late repaints the logged-out header. Pulling down still requests a collection, and tapping the address is judged by cached info rather than by what is displayed. Logged out, the tab should consistently show the logged-out state whatever arrives afterwards, offer no pull-to-refresh, and copy only an address that is actually displayed.

The tab has two faces, logged in and logged out, and refreshLoginView is meant to switch between them. The logged-out branch does only part of that. It sets the name to "未登录", the address label to "登录后可查看你的数字藏品", the avatar to a plain colour, and toggles a few visibilities. It never touches hasMsgView, the contents of the adapter, the text of tvCollectCount or the refresh layout, so those keep whatever the last session left in them.

The second half of the cause is in the observers. The hasMsg, lists, totalCollectionSize, recyclerViewState and updateUserInfo callbacks apply whatever value they receive without asking whether a session still exists. A request that starts before logout and answers after it therefore writes into a screen that has already switched.

The header is the clearest case. Suppose the user logs out and a reply then lands in updateUserInfo with an empty avatar, nickname "tester" and blockchain_address "0xabc". Today the observer only checks for null, so the avatar becomes R.drawable.head, the name becomes "tester", the label becomes "0xabc" and the copy icon turns visible, all above the no-login layout. With the session check in place the same reply does nothing and the header still reads "未登录".

The avatar has a quieter version of the same problem. Glide loads asynchronously into ivHead, while the logged-out branch simply calls setImageResource on that view. That call does not cancel the pending Glide request, so a slow download can still replace the plain colour. The branch for an account without an avatar has the same weakness. Clearing the Glide request on the view before setting a local image closes both, and the order matters, because clearing also resets the drawable.

The header rendering exists twice, once for the cached user info and once for the server reply, with the same avatar, name, label and icon logic. I could add the missing pieces to each copy, but then the two have to be kept in step by hand, which is how this sort of gap appears. I prefer one function that takes the avatar, nickname and address. Passing three strings rather than an info object also means I don't have to assume that the cached value and the server value share a type.

Copying the address needs a closer look. The tap handler decides from the user info in MMKV but copies the text of tvAddress. Those two can disagree. If the cache still holds "0xabc" while the label shows the login prompt, the handler puts "登录后可查看你的数字藏品" on the clipboard and announces "已复制地址". Whether logout empties that cache has to be checked elsewhere, but the handler should not depend on it. In the other direction, an address displayed from a server reply that has not reached the cache cannot be copied at all.

So the fragment remembers the address it is displaying, and null when the label carries a prompt. The label, the icon and that remembered value are all set in one small function. For "0xabc" the label shows it, the icon is visible and a tap copies "0xabc". For an empty string the label shows "实名认证后获得区块链地址", the icon is gone and a tap does nothing. Comparing the label against the prompt texts would also work, but it ties the logic to wording.

That remembered value lives in the fragment while the label lives in the view, and a fragment can outlive its view. If the view is rebuilt and no user info is cached, nothing rewrites the label, and the old address would still be copyable. Resetting it in initView, just before refreshLoginView runs, keeps the two aligned.

For the collection, I empty the adapter on logout rather than hoping the next load is quick. Today the grid is merely hidden, so after another login it becomes visible with the previous items until the new list is emitted. The count line behaves the same way: a previous "我的藏品 12" would reappear. It goes back to a bare "我的藏品" until a number arrives. If the empty layout has been set on the adapter earlier, it may appear briefly while the first page loads, which I accept over displaying stale items.

The message dot becomes invisible on logout, and the hasMsg observer shows it only for a true value during a session. I deliberately leave the dot alone in the logged-in branch, because refreshLoginView also runs for user info updates and name verification, and those should not hide an unread indicator. After a new login the dot waits for the next hasMsg value, which probably comes with the stats request as the tab resumes.

Pull-to-refresh makes no sense without an account, yet the listener calls getNftList regardless. I could put a login check in the listener, but the spinner would still start and need stopping by hand. Disabling the SwipeRefreshLayout while logged out removes the gesture itself, and the logged-in branch enables it again before loading. On logout I stop a running spinner first and then disable the layout, so a refresh in progress does not leave it marked as refreshing.

The load-state observer gets the same session check. A late EMPTY would otherwise install the empty layout for an account that is gone. Ignoring such a state loses nothing, since the next login fetches the first page and brings its own states. One limit remains: if a different account logs in before an old reply lands, the session check passes, and nothing in these callbacks says which account the value belongs to. That would have to be settled in MineVm, so I leave it out.

Nothing changes for the rest of the program. The main activity constructs the fragment with no arguments and the tab tests look it up by type, and both keep working. The new functions and the remembered address are private. The logged-in texts, the fetch on every logged-in refreshLoginView call and the rule that a missing cached user info leaves the header as it was all stay.

A test should pin down the sequence rather than single values. Log in with a list, a count and a lit dot, then log out, and expect an invisible dot, an empty adapter, a count line without a number and a disabled refresh layout. Then emit user info, a list and a true hasMsg while logged out and expect no change. Finally, tap the address in three situations, with an address displayed, with the verification prompt and with the login prompt, and expect the clipboard to change only in the first.

@@ -5,7 +5,8 @@
  * which LiveData from MineVm (list, refresh flag, load state, message dot, user info) drives the
  * screen. Login state from App.isLoggedIn plus the user info cached in MMKV decide which header
  * and list are shown. refreshLoginView re-runs whenever the event bus reports login, logout, a
- * user info update or name verification.
+ * user info update or name verification. On logout everything loaded for the account is cleared,
+ * and account data that arrives after that point is not rendered.
  */
 package com.velvavan.ysc.view.mine
 
@@ -76,16 +77,22 @@
     lateinit var mHeadView: ViewGroup
     /**
      * Assigned in initView; the lists and recyclerViewState observers touch it, so they must be
-     * registered after initView runs, as lazyInit does.
+     * registered after initView runs, as lazyInit does. refreshLoginView empties it on logout and
+     * therefore also needs it assigned first.
      */
     lateinit var mAdapter: MyCollectionAdapter
+    /**
+     * The chain address the header currently displays, or null while the label holds a prompt
+     * text. Only showAddress gives it a value, together with the label and the copy icon.
+     */
+    private var shownAddress: String? = null
     /**
      * Uses requireView throughout, so it must only run once the fragment's view exists, which is
      * when lazyInit calls it.
      */
     private fun initView() {
-        // Pull-to-refresh reloads the first page; the spinner is turned off again only by the
-        // refresh LiveData observer.
+        // Pull-to-refresh reloads the first page; the spinner is turned off again by the refresh
+        // LiveData observer, or by clearAccountContent when the session ends.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener { mViewModel.getNftList() }
         requireView().findViewById<ShapeTextView>(R.id.tvMyRni).setOnClickListener {
@@ -174,16 +181,13 @@
                 requireView().findViewById<ImageView>(R.id.ivBlockchainAddress)
             )
         ) {
-            // Decides on the MMKV-cached user info, not on the label; when no address is stored
-            // the label shows a prompt text, and this check keeps that prompt out of the
-            // clipboard.
-            val info = MMKVConstant.getInstance().userInfo
-            if (!info?.blockchain_address.isNullOrEmpty()) {
+            // Decides on the address on display; it is null while the label shows a prompt text,
+            // which keeps that prompt out of the clipboard.
+            val address = shownAddress
+            if (address != null) {
                 //获取剪贴板管理器：
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the label text, which holds the address written by refreshLoginView or
-                // the updateUserInfo observer.
-                val clip = ClipData.newPlainText("Label", requireView().findViewById<TextView>(R.id.tvAddress).text)
+                val clip = ClipData.newPlainText("Label", address)
                 clipboard.setPrimaryClip(clip)
                 ToastUtil.showShortToast(requireContext(), "已复制地址")
             }
@@ -217,6 +221,8 @@
             )
         }, 500L, false))
 
+        // A new view starts without an address, even if an earlier view of this fragment had one.
+        shownAddress = null
         // Applies the current session to the header once views are wired; when logged in this also
         // starts the first getNftList load.
         refreshLoginView()
@@ -253,10 +259,10 @@
             refreshLoginView()
         }
         mViewModel.hasMsg.observe(viewLifecycleOwner) {
-            // INVISIBLE keeps the dot's layout space; a null or false value hides it just like
-            // false.
+            // INVISIBLE keeps the dot's layout space; a null value hides it just like false, and
+            // so does any value that arrives without a session.
             requireView().findViewById<ShapeView>(R.id.hasMsgView).visibility =
-                if (it == true) View.VISIBLE else View.INVISIBLE
+                if (it == true && App.isLoggedIn()) View.VISIBLE else View.INVISIBLE
 
         }
         //下拉刷新
@@ -266,19 +272,23 @@
         }
         //列表数据
         mViewModel.lists.observe(viewLifecycleOwner) {
+            // A reply that lands after logout must not refill the emptied grid.
+            if (!App.isLoggedIn()) return@observe
             // Replaces the adapter's whole data set with the emitted list.
             mAdapter.setList(it)
         }
         //我的藏品数量
 
         mViewModel.totalCollectionSize.observe(viewLifecycleOwner) {
+            if (!App.isLoggedIn()) return@observe
             requireView().findViewById<TextView>(R.id.tvCollectCount).text = "我的藏品 $it"
         }
 
         // Maps load states to adapter actions: EMPTY shows the empty layout, SUCCESS ends the
         // current load-more and installs the next-page listener, and LOAD_MORE_END marks the list
-        // finished; any other state is ignored.
+        // finished; any other state is ignored, as is every state that arrives after logout.
         mViewModel.recyclerViewState.observe(viewLifecycleOwner) {
+            if (!App.isLoggedIn()) return@observe
             when (it) {
                 SingleLiveEvent.LoadState.EMPTY -> {
 
@@ -306,30 +316,11 @@
             }
         }
         // Renders the header from server-provided user info in the same way refreshLoginView
-        // renders the cached copy; a null value leaves the header unchanged.
+        // renders the cached copy; a null value, or a reply that lands after logout, leaves the
+        // header unchanged.
         mViewModel.updateUserInfo.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (!it.avatar.isNullOrEmpty()) {
-                    Glide.with(requireContext()).load(it.avatar)
-                        .into(requireView().findViewById<CircleImageView>(R.id.ivHead))
-                } else {
-                    requireView().findViewById<CircleImageView>(R.id.ivHead)
-                        .setImageResource(R.drawable.head)
-                }
-                requireView().findViewById<TextView>(R.id.tvName).text = it.nickname
-                // Shown first and hidden again below when there is no address, so it ends up
-                // visible only when an address exists.
-                requireView().findViewById<ImageView>(R.id.ivBlockchainAddress).visibility =
-                    View.VISIBLE
-                if (it.blockchain_address.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tvAddress).text =
-                        "实名认证后获得区块链地址"
-                    requireView().findViewById<ImageView>(R.id.ivBlockchainAddress).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvAddress).text =
-                        it.blockchain_address
-                }
+            if (it != null && App.isLoggedIn()) {
+                showUserHeader(it.avatar, it.nickname, it.blockchain_address)
             }
         }
     }
@@ -346,52 +337,82 @@
             requireView().findViewById<View>(R.id.layoutNoLogin).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tvCollectCount).visibility = View.VISIBLE
             requireView().findViewById<ShapeTextView>(R.id.tvMyRni).visibility = View.VISIBLE
+            // Pulling down is only possible with an account whose collection can be reloaded.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isEnabled = true
             // Every call in the logged-in state refetches the first page of the collection.
             mViewModel.getNftList()
-            val userInfo = MMKVConstant.getInstance().userInfo
             // If no user info is cached, the avatar, name and address keep whatever they showed
             // before.
-            userInfo?.apply {
-                if (!avatar.isNullOrEmpty()) {
-                    Glide.with(requireContext()).load(avatar)
-                        .into(requireView().findViewById<CircleImageView>(R.id.ivHead))
-                } else {
-                    requireView().findViewById<CircleImageView>(R.id.ivHead)
-                        .setImageResource(R.drawable.head)
-                }
-                requireView().findViewById<TextView>(R.id.tvName).text = nickname
-                requireView().findViewById<ImageView>(R.id.ivBlockchainAddress).visibility =
-                    View.VISIBLE
-                if (blockchain_address.isNullOrEmpty()) {
-                    requireView().findViewById<TextView>(R.id.tvAddress).text =
-                        "实名认证后获得区块链地址"
-                    requireView().findViewById<ImageView>(R.id.ivBlockchainAddress).visibility =
-                        View.GONE
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvAddress).text =
-                        blockchain_address
-                }
+            MMKVConstant.getInstance().userInfo?.let {
+                showUserHeader(it.avatar, it.nickname, it.blockchain_address)
             }
         } else {
-
             // Logged-out state: hides the grid, the count and the ring-list entry, shows the
-            // no-login layout, and paints the avatar with a plain color resource.
+            // no-login layout, and drops what was loaded for the previous session.
+            showGuestHeader()
+            clearAccountContent()
             requireView().findViewById<ImageView>(R.id.ivRight).visibility = View.INVISIBLE
-            requireView().findViewById<ImageView>(R.id.ivBlockchainAddress).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.tvName).text = "未登录"
-            requireView().findViewById<TextView>(R.id.tvAddress).text =
-                "登录后可查看你的数字藏品"
-            requireView().findViewById<CircleImageView>(R.id.ivHead)
-                .setImageResource(R.color.unLoginHead)
             requireView().findViewById<TextView>(R.id.tvCollectCount).visibility = View.GONE
             requireView().findViewById<ShapeTextView>(R.id.tvMyRni).visibility = View.GONE
-
             requireView().findViewById<View>(R.id.layoutNoLogin).visibility = View.VISIBLE
             requireView().findViewById<RecyclerView>(R.id.recycleView).visibility = View.GONE
         }
-
-
+    }
+
+    /**
+     * Renders the header of a logged-in account, for the cached user info and the server reply
+     * alike.
+     */
+    private fun showUserHeader(avatar: String?, nickname: String?, address: String?) {
+        if (!avatar.isNullOrEmpty()) {
+            Glide.with(requireContext()).load(avatar)
+                .into(requireView().findViewById<CircleImageView>(R.id.ivHead))
+        } else {
+            showLocalAvatar(R.drawable.head)
+        }
+        requireView().findViewById<TextView>(R.id.tvName).text = nickname
+        showAddress(address, "实名认证后获得区块链地址")
+    }
+
+    private fun showGuestHeader() {
+        showLocalAvatar(R.color.unLoginHead)
+        requireView().findViewById<TextView>(R.id.tvName).text = "未登录"
+        showAddress(null, "登录后可查看你的数字藏品")
+    }
+
+    /**
+     * Cancels a pending Glide load first; otherwise a slow avatar download could still replace
+     * the local image. Clearing also resets the drawable, so it has to come before the resource.
+     */
+    private fun showLocalAvatar(resId: Int) {
+        val ivHead = requireView().findViewById<CircleImageView>(R.id.ivHead)
+        Glide.with(requireContext()).clear(ivHead)
+        ivHead.setImageResource(resId)
+    }
+
+    /**
+     * Shows the address with its copy icon, or the prompt without the icon when there is none.
+     */
+    private fun showAddress(address: String?, prompt: String) {
+        shownAddress = if (address.isNullOrEmpty()) null else address
+        requireView().findViewById<TextView>(R.id.tvAddress).text = shownAddress ?: prompt
+        requireView().findViewById<ImageView>(R.id.ivBlockchainAddress).visibility =
+            if (shownAddress == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Drops the message dot, the collection and its count, so that the next login does not start
+     * with the previous session's data, and switches pull-to-refresh off.
+     */
+    private fun clearAccountContent() {
+        requireView().findViewById<ShapeView>(R.id.hasMsgView).visibility = View.INVISIBLE
+        mAdapter.setList(emptyList())
+        requireView().findViewById<TextView>(R.id.tvCollectCount).text = "我的藏品"
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
+        // Stops a running spinner before disabling, so the layout is not left marked as
+        // refreshing.
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = false
     }
 
     /**
